The avatar pager on the home screen can only be switched between "swipe freely" and "no swiping at all". There is no way to let users page in one direction only, for example forward to the next avatar but not back, or back but not forward. Today the only option is to turn swiping off completely, which is too blunt. Please make it possible to allow paging only toward the next page or only toward the previous page. Turning swiping on and off must keep working exactly as it does now for existing callers.

Right now the pager's whole policy is a single boolean, canSwipe. Both onInterceptTouchEvent and onTouchEvent end in "canSwipe && super...", so the pager's own drag handling either sees every event or none. There is also a shortcut: an ACTION_UP whose vertical travel is more than DISTANCE makes onInterceptTouchEvent return canSwipe directly, and onTouchEvent has a matching branch. None of this looks at which way the finger moves. dispatchTouchEvent records downX on every ACTION_DOWN, but no handler ever reads it, so the class already has what a direction check needs and simply does not use it.

What I want is a four-valued policy instead of the boolean: both directions, only toward the next page, only toward the previous page, or none. A public nested enum, SwipeDirection, holds these values, along with a setter and a getter so callers can choose it. setCanSwipe stays and maps true to ALL and false to NONE. NONE has to behave exactly like canSwipe false does today, so that the binding code that holds this pager, and whatever already calls setCanSwipe, notice no change.

The filter itself belongs in one private helper, isSwipeAllowed, used everywhere the old code tested canSwipe before calling super. For ALL it returns true and for NONE it returns false, on every event. That reproduces "canSwipe && ..." exactly in the two extreme cases. For the one-way values it only filters ACTION_MOVE. It compares ev.getX() with downX. Moving the finger right to left (negative delta) drags toward the next page, and moving it left to right (positive delta) drags toward the previous page. A move on the forbidden side of downX is kept from the pager's handlers.

Why only moves? The pager has to see ACTION_DOWN to record where the drag starts, and it has to see ACTION_UP to settle. Suppose a drag starts in the allowed direction and then reverses past its start point. Dropping the up event would leave the pager half-scrolled and still believing it is being dragged. Letting the up through is safe. The blocked moves never scrolled the pager past its current page on the forbidden side, so the pager probably settles either on the current page or on the allowed neighbour. It should not land on the forbidden one.

I use downX from dispatchTouchEvent rather than recording x in the intercept handler. Dispatch runs for every event, while onInterceptTouchEvent is skipped once the pager owns the gesture or a child asks it not to intercept. So the dispatch value is the one I can rely on. For a multi-finger gesture, ev.getX() reads the first pointer. That is probably acceptable for a one-finger paging control, and I am leaving it as it is.

An example. With the policy set to only-next, a finger goes down at x = 200 and moves to x = 260. Today, with canSwipe true, that move reaches super.onInterceptTouchEvent, and once it passes the touch slop the pager starts dragging toward the previous page. With the new lines the delta is 60, which is positive, so isSwipeAllowed returns false and the pager never sees the move. No drag starts. If the same finger instead moves to x = 140, the delta is -60, the move is allowed and the pager pages forward as before. For ALL, both moves reach super just as they do today with canSwipe true.

The vertical ACTION_UP shortcut needs a decision. It used to return canSwipe, and I have it return whether any direction is enabled, through a small isSwipeEnabled helper. It fires on an up event, after any drag, and it is about vertical travel, which has nothing to do with paging direction. So under ALL and NONE it gives the same result as before, true and false. Under a one-way policy it still intercepts, which matches "swiping is on". The matching ACTION_UP branch in onTouchEvent now goes through isSwipeAllowed. For an up event that is simply "enabled and then super", as before.

I considered filtering on velocity or on the pager's scroll position instead of the down x. That would mean reaching into the pager's internal drag state, which this subclass never touches today. Comparing against the recorded down coordinate keeps the logic in the file's own terms.

Several comments become false and have to follow. The header comment describes setCanSwipe as the only control. The intercept comment says the result "is canSwipe itself". The two tail comments talk about swiping being off. Each now has to describe the direction policy. The boolean field goes away entirely, and its meaning lives in the enum field, whose default is ALL, matching the old default of true.

Tests should pin several cases. With ALL and with NONE, intercept and touch results match the old true and false behaviour for down, move and up. Under NEXT, a move with positive delta from the down x is refused, and one with negative delta or zero is passed on. Under PREVIOUS it is the reverse. Under either one-way value, ACTION_DOWN and ACTION_UP are always passed to super. setCanSwipe(false) followed by setCanSwipe(true) ends up in ALL, and getSwipeDirection reports whatever was last set.

Nothing outside this class needs to change. The binding only declares the view and finds it by id, and the setCanSwipe signature is untouched.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose paging can be turned off with setCanSwipe. When swiping is off, both intercept
- * and touch handling return false without calling the pager's own handlers, so it neither claims
- * nor scrolls on gestures. When swiping is on, an ACTION_UP whose vertical travel is more than
- * DISTANCE is intercepted directly. Down and up coordinates are recorded in dispatchTouchEvent as
- * well as in the handlers.
+ * A ViewPager whose paging can be turned off with setCanSwipe, or limited to one direction with
+ * setSwipeDirection. When swiping is off, both intercept and touch handling return false without
+ * calling the pager's own handlers, so it neither claims nor scrolls on gestures. When only one
+ * direction is allowed, moves whose x lies on the other side of the down x are kept from the
+ * pager, so no drag starts or continues that way. While any direction is allowed, an ACTION_UP
+ * whose vertical travel is more than DISTANCE is intercepted directly. Down and up coordinates are
+ * recorded in dispatchTouchEvent as well as in the handlers.
  */
 package com.alrora.rhpopular.view;
 
@@ -22,7 +24,21 @@
      */
     private static final float DISTANCE = 10;
 
-    private boolean canSwipe = true;
+    /**
+     * Which paging directions a finger drag may take.
+     */
+    public enum SwipeDirection {
+        /** Drags toward both the previous and the next page. */
+        ALL,
+        /** Only right-to-left drags, which move toward the next page. */
+        NEXT,
+        /** Only left-to-right drags, which move toward the previous page. */
+        PREVIOUS,
+        /** No drags at all. */
+        NONE
+    }
+
+    private SwipeDirection swipeDirection = SwipeDirection.ALL;
     private float downX;
     private float downY;
     private float upX;
@@ -59,22 +75,60 @@
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
                 // For example, a down at y = 100 and an up at y = 115 travel 15, which is more
-                // than 10, so the result is canSwipe itself and the pager's own intercept logic
-                // isn't asked.
+                // than 10, so the result is whether any direction is enabled and the pager's own
+                // intercept logic isn't asked.
                 if (Math.abs(upY - downY) > DISTANCE) {
-                    return canSwipe;
+                    return isSwipeEnabled();
                 }
                 break;
             default:
                 break;
         }
-        // The && short-circuits, so when swiping is off the pager's drag tracking never sees the
-        // event.
-        return canSwipe && super.onInterceptTouchEvent(ev);
+        // The && short-circuits, so when swiping is off, or a move heads the forbidden way, the
+        // pager's drag tracking never sees the event.
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     public void setCanSwipe(boolean canSwipe) {
-        this.canSwipe = canSwipe;
+        setSwipeDirection(canSwipe ? SwipeDirection.ALL : SwipeDirection.NONE);
+    }
+
+    /**
+     * Limits paging to the given direction. setCanSwipe(true) is the same as ALL and
+     * setCanSwipe(false) the same as NONE.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isSwipeEnabled() {
+        return swipeDirection != SwipeDirection.NONE;
+    }
+
+    /**
+     * Whether this event may reach the pager's own drag handling. Only moves are filtered, by the
+     * side of downX the finger is on, so a down always starts tracking and an up always lets the
+     * pager settle.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (swipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (swipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float deltaX = ev.getX() - downX;
+            if (swipeDirection == SwipeDirection.NEXT) {
+                return deltaX <= 0;
+            }
+            return deltaX >= 0;
+        }
+        return true;
     }
 
     @Override
@@ -86,13 +140,14 @@
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
                 if (Math.abs(upY - downY) > DISTANCE) {
-                    return canSwipe && super.onTouchEvent(ev);
+                    return isSwipeAllowed(ev) && super.onTouchEvent(ev);
                 }
                 break;
             default:
                 break;
         }
-        // Returning false when swiping is off leaves the event unconsumed by the pager.
-        return canSwipe && super.onTouchEvent(ev);
+        // Returning false when swiping is off, or for a move the forbidden way, leaves the event
+        // unconsumed by the pager.
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 }
